On the no-company screen, the pending join requests are listed one enterprise name per line with no limit, so a user who has applied to many companies gets a block of text as long as the list. Long lists should start shortened to the first few names and end with an underlined line that gives the total. Tapping the list should open it fully, and tapping again should shorten it, without asking the server again. The user's choice should survive a reload. Short lists must look and behave as they do today, and the list must still disappear when there is nothing to show.

The request callback builds the whole text on the spot: it starts with the prefix "已申请加入：", walks every entry in result.getData(), appends a newline and the enterpriseName for each, then sets the text and makes tv_apply_company visible. Nothing bounds that loop, so the height of the view follows the number of requests. Twenty pending requests mean twenty-one lines of text, all with the same weight.

The second half of the problem is that the data is gone once the callback returns. The only thing kept is the TextView itself, and all it holds is finished text. Any later change of presentation would need either another request or picking names back out of a string. So I need to keep the last list as a field and move the text building out of the callback into a method that can run again on a tap.

I considered simply calling setMaxLines on the TextView. That is shorter, but it counts rendered lines rather than companies: a long enterprise name that wraps would eat into the limit, and the user would not learn how many entries are missing. Cutting by entry lets me end the text with a line that states the total. A separate button would need a layout change, whereas making the existing view tappable keeps everything in this class.

For the limit I choose three names. The tap line itself takes a line, though, so folding a list of four would replace one name with one hint and save nothing. The list therefore becomes foldable only when its size is greater than the limit plus one, which means from five entries up. Lists of one to four come out exactly as they do now, with the same prefix and the same newline before each name.

Take two requests, A and B. Today the text is "已申请加入：\nA\nB". Under the new code total is 2, foldable is false, shown is 2, and the text is the same string, set without any styling. Now take five, A to E. Today all five names follow the prefix, six lines in all. Afterwards the first view is the prefix, A, B, C and then "展开全部（共5家）", five lines. A tap gives the prefix, all five names and "收起", and another tap goes back.

The tap line has to look like something one can tap, since it sits in the same TextView as the names. I underline just that line with an UnderlineSpan on a SpannableString. The whole view reacts to the tap, not only the underlined part, which gives a larger target and avoids a movement method and clickable spans. A plain click listener is right here. The join and create buttons go through ClickProxy with 1000, presumably to swallow repeated taps that would open a page twice, but folding is harmless to repeat and should respond at once.

Clickability needs care. Setting a click listener on an Android view also makes it clickable, so right after installing it in the constructor I switch that off again. Otherwise a tap before the first answer would reach the drawing method while the list field is still null. The drawing method then sets clickability from foldable each time, so a short list does not consume taps, and a list that shrinks from five to two on reload stops being tappable.

Visibility stays in the callback and does not move into the drawing method. Android posts a click after the finger lifts, so a failed or empty answer could hide the view in between. If drawing also made the view visible, that late tap would bring back an older list that had just been hidden on purpose. As planned, it would only rewrite the text of a view that remains gone, and the next successful answer replaces that text.

The fold choice lives in a boolean that the callback does not reset. NoCompanyActivity calls getApplyCompanyList, probably also when the user comes back to the screen, and a list the user has opened should not snap shut because fresh data arrives. The flag lasts as long as the view object; I do not save it through recreation, because starting folded again is a reasonable default there. No public signature changes, so that call keeps working as it stands.

Threading does not get worse. The comment in getApplyCompanyList already requires the callback on the main thread because it touches views, and taps arrive on that same thread, so the two new fields need no locking. One thing I still have to check is whether the layout puts a line limit on tv_apply_company, since that could cut off the tap line.

A test should pin the boundary: four names give all four with no tap line and a view that is not clickable, and five give three names plus the total. It should also cover two taps returning to the folded text, a reload while unfolded staying unfolded, and a tap handled after an empty answer leaving the view hidden. The descriptions of the field and of the class at the top need a sentence each, since the view is no longer the only state kept from a response.

@@ -3,12 +3,16 @@
  * ClickProxy built with 1000, to openPage. openPage starts the web view screen on a local H5 page,
  * with a token flag of "0" for joining and "1" for creating. getApplyCompanyList is separate and
  * must be called by the owner after construction. It fetches the join requests with the app's
- * headers and rewrites tv_apply_company, the only view kept as a field, from the response.
+ * headers and rewrites tv_apply_company, the only view kept as a field, from the response. The
+ * requests are kept too, so that a tap can fold or unfold a long list without a new request.
  */
 package com.cytalin.commonunification.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,14 +38,32 @@
 public class HomeNoCompanyView extends FrameLayout {
     /**
      * Hidden when the request fails or returns no requests; otherwise it lists one enterprise name
-     * per line.
+     * per line. A long list starts folded and ends with a line that invites a tap.
      */
     private TextView tv_apply_company;
+
+    /** How many enterprise names a folded list shows. */
+    private static final int FOLDED_NAME_COUNT = 3;
+
+    /** The requests of the last answer that had any; null until there is one. */
+    private List<Map<String, Object>> applyCompanies;
+
+    /** The user's own choice, kept when the list is loaded again. */
+    private boolean applyCompaniesUnfolded;
 
     public HomeNoCompanyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.home_no_company_view_layout, this);
         tv_apply_company = findViewById(R.id.tv_apply_company);
+        tv_apply_company.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyCompaniesUnfolded = !applyCompaniesUnfolded;
+                showApplyCompanies();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a list that can fold should be.
+        tv_apply_company.setClickable(false);
         findViewById(R.id.tv_join_company).setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +92,34 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Writes applyCompanies into tv_apply_company, folded or not. Visibility is left to the request
+     * callback, so that a late tap cannot bring back a list that has been hidden.
+     */
+    private void showApplyCompanies() {
+        int total = applyCompanies.size();
+        // Folding a single name away would save nothing, as the tap line would take its place.
+        boolean foldable = total > FOLDED_NAME_COUNT + 1;
+        int shown = foldable && !applyCompaniesUnfolded ? FOLDED_NAME_COUNT : total;
+        // Example: two requests named A and B give this prefix followed by "\nA\nB", one name per
+        // line. A missing enterpriseName is passed through StringUtils.nullToString first.
+        StringBuilder text = new StringBuilder("已申请加入：");
+        for (Map<String, Object> apply : applyCompanies.subList(0, shown)) {
+            text.append("\n").append(StringUtils.nullToString(apply.get("enterpriseName")));
+        }
+        tv_apply_company.setClickable(foldable);
+        if (!foldable) {
+            tv_apply_company.setText(text);
+            return;
+        }
+        text.append("\n");
+        int tapLineStart = text.length();
+        text.append(applyCompaniesUnfolded ? "收起" : "展开全部（共" + total + "家）");
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new UnderlineSpan(), tapLineStart, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_apply_company.setText(styled);
+    }
+
     /** Asks the server for the user's join requests and lists them under the two choices. */
     public void getApplyCompanyList() {
         // The views are changed directly inside this callback, so it must be delivered on the main
@@ -83,14 +133,8 @@
                     tv_apply_company.setVisibility(GONE);
                     return;
                 }
-                // Example: two requests named A and B give this prefix followed by "\nA\nB", one
-                // name per line. A missing enterpriseName is passed through
-                // StringUtils.nullToString first.
-                StringBuilder text = new StringBuilder("已申请加入：");
-                for (Map<String, Object> apply : result.getData()) {
-                    text.append("\n").append(StringUtils.nullToString(apply.get("enterpriseName")));
-                }
-                tv_apply_company.setText(text);
+                applyCompanies = result.getData();
+                showApplyCompanies();
                 tv_apply_company.setVisibility(VISIBLE);
             }
         });
